Client applications always keep their cache in "../MIS/cache", resolved against whatever working directory the process was started from. Starting the same client from a different directory silently creates a new cache elsewhere, and there is no way to point it at a fixed location. Please let the cache directory be chosen with the `mis.cache.dir` system property. When that property is not given, the current location should stay the default.

Today the client path builds its cache directory straight from the constant `CACHE_DIR_PATH`, which is "../MIS/cache". The constant's own comment warns that the path is relative and so depends on the process's working directory. Nothing can override it. Take a client started from /opt/app/bin: its cache lands in /opt/app/MIS/cache. Launch the same client from /home/user and the cache goes to /home/MIS/cache instead. In both cases `mkdirs` quietly creates the directory, so nobody notices that the cache has moved. An operator who wants a stable, absolute location has no knob to turn.

I want an override that does not touch the launcher annotation or any caller. A system property fits best. It can be set from the command line or by a wrapper script before `run` is called, and `MISCoreLuncher` is a static utility with no configuration object that could carry such a value. I considered changing `CACHE_DIR_PATH` itself. I keep it as the default instead, because it is public and some code probably relies on it being exactly "../MIS/cache". The test suite, for one, builds a `File` from the constant to look at the cache. So I add a public `CACHE_DIR_PROPERTY` constant holding "mis.cache.dir" and a public `getCacheDirPath()`. The method resolves the effective path, so other code and tests can ask where the cache really is, rather than assuming the constant. `lunchClientProgram` then builds its `File` from `getCacheDirPath()`.

Edge cases. An unset property returns `CACHE_DIR_PATH` unchanged, so existing launches and the existing test behave exactly as before. A property set to an empty or whitespace-only value is treated as unset. Otherwise `-Dmis.cache.dir=` would turn into `new File("")`, whose `exists()` is false and whose `mkdirs()` creates nothing. A non-blank value is trimmed so stray spaces from a script do not become part of the directory name. A relative override is still resolved against the working directory, which is simply what the user asked for. The server path does not use the cache, so it stays untouched. The rest of the client path is kept as is: the `mkdirs` result is still not checked, and `instanceLuncher` still runs afterwards.

Two examples. With no property set, `getCacheDirPath()` returns "../MIS/cache", and the client creates that directory relative to the working directory, the same as now. With `mis.cache.dir` set to "/data/mis-cache", the client checks and creates /data/mis-cache, and "../MIS/cache" is never touched. With the value "   ", the default "../MIS/cache" is used.

For tests, I would check three things. Without the property, `getCacheDirPath()` equals `CACHE_DIR_PATH`. With the property pointing at a temporary directory, running `ClientProgram` creates that directory. A blank value falls back to the default. Each test should clear the property afterwards so it does not leak into the others. I also update the javadoc on `CACHE_DIR_PATH` so it describes the constant as the default, no longer the only location.

@@ -19,9 +19,32 @@
     private static Logger LOGGER = Logger.getLogger(MISCoreLuncher.class);
     
     /**
-     * Relative path, so it is resolved against the process's working directory.
+     * Default cache location. Relative path, so it is resolved against the process's working
+     * directory. Used whenever the {@link #CACHE_DIR_PROPERTY} system property is unset or blank.
      */
     public final static String CACHE_DIR_PATH = "../MIS/cache";
+    
+    /**
+     * Name of the system property that overrides {@link #CACHE_DIR_PATH}, for example
+     * -Dmis.cache.dir=/data/mis-cache.
+     */
+    public final static String CACHE_DIR_PROPERTY = "mis.cache.dir";
+    
+    /**
+     * Returns the cache directory used by client applications: the trimmed value of the
+     * {@link #CACHE_DIR_PROPERTY} system property when it is set and not blank, otherwise
+     * {@link #CACHE_DIR_PATH}.
+     * @return the effective cache directory path
+     */
+    public static String getCacheDirPath()
+    {
+        String path = System.getProperty(CACHE_DIR_PROPERTY);
+        if(path == null || path.trim().isEmpty())
+        {
+            return CACHE_DIR_PATH;
+        }
+        return path.trim();
+    }
     
     public static void run(Class<? extends MISProgramLuncher> mainClass)
     {
@@ -48,7 +71,7 @@
     {
         LOGGER.debug("作为项目服务器客户端启动……");
         //首先，必须有缓存文件夹。
-        File cacheDir = new File(CACHE_DIR_PATH);
+        File cacheDir = new File(getCacheDirPath());
         if(!cacheDir.exists())
         {
             // The mkdirs result is not checked; start() still runs if the directory could not be
